The product screens show an Up arrow in the toolbar on every destination, including the first one. On that first screen the nested product graph has nothing left to pop, and the container never says what Up should do there, so the arrow is a dead control. Tapping Up on the start destination should leave the product container just as Back does, whichever start destination was chosen. Deeper in the graph, Up should still go one step back within the graph. A repeated tap while the container is already being removed must do nothing more.

The container builds its AppBarConfiguration with an empty Builder and passes it to setupWithNavController. An empty Builder means two things. No destination counts as top level, so NavigationUI draws the Up arrow on every destination, including the start destination. There is also no fallback listener, so NavigationUI has nobody to ask when the controller cannot navigate up.

That second point is the cause of the dead arrow. A tap handled by NavigationUI first calls navigateUp on the nested controller. With one destination on the nested back stack, and that destination being the start of its graph, navigateUp normally returns false. NavigationUI then looks for the fallback listener, finds none, and returns false as well. The nested controller knows only its own graph, so it cannot know that there is a surrounding screen to return to. The container has to supply that step.

Marking the start destination as top level would also remove the contradiction, because the arrow would disappear there. I prefer to keep the arrow. The product container is probably opened from other screens in the main activity, and users expect a way back in the toolbar. It would also change how the first screen looks, whereas the problem is only that the arrow has no action. AppBarConfiguration has setFallbackOnNavigateUpListener for exactly this case, so I use it and let it call a small private function, leaveContainer.

leaveContainer goes through the activity's onBackPressedDispatcher instead of popping a fragment manager directly. The container does not know how it was added, and guessing at a particular back stack would tie it to one host. On the start destination the nested host has nothing to pop, so its own Back callback is disabled and the dispatcher reaches whatever handles Back outside. MainActivity already branches on ProductNavContainerFragment by type, so it should be checked whether it also overrides onBackPressed itself, because the dispatcher does not run such an override.

The order of the toolbar calls matters too. setToolbar runs after setupWithNavController, and it probably installs the toolbar as the support action bar. Doing that replaces the navigation click listener on the toolbar, in which case the fallback would never be consulted. I could call setToolbar first, but that might also change which call decides the icon or title. Setting the navigation click listener once more after setToolbar affects only the tap. It calls navigateUp with the same appBarConfiguration, so the fallback applies whatever setToolbar does with the listener. If setToolbar installs a click action of its own, this listener now takes precedence, so that helper deserves a quick look.

Two examples show the difference. With only the start destination on the nested back stack, a tap that reaches NavigationUI today ends with false and the screen stays as it is. With the new configuration, the controller still returns false, but leaveContainer then triggers Back and returns true. With two destinations on the nested back stack, navigateUp pops the upper one and returns true in both versions, so the fallback is not called.

A fast second tap needs care. While the container animates out, its toolbar can still receive clicks, and a second Back would act on the screen underneath. Once the fragment is detached, requireActivity would even throw. leaveContainer therefore checks isAdded first and returns false when the container has already been removed from its fragment manager.

A test should host the container above another fragment with a back stack entry and tap the toolbar's navigation button. On the start destination the container should be gone afterwards, and this should hold for both possible start destinations. After navigating one step deeper, the first tap should return to the start destination and only the second should leave the container. Calling the click listener twice in a row on the start destination should remove one back stack entry, not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested NavHostFragment for the product navigation graph and picks its start destination
- * from a fragment argument. It then binds the toolbar to that graph's controller. handleDeepLink
+ * from a fragment argument. It then binds the toolbar to that graph's controller: Up goes back within
+ * the graph, and on the start destination it leaves the container as Back does. handleDeepLink
  * passes a universal link extracted from an intent to DeepLinkHandler together with this fragment.
  */
 package telrirel.com.beautycard.main.product
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.databinding.ProductActivityBinding
@@ -47,12 +49,38 @@
             navGraph, arguments
         )
 
-        val appBarConfiguration = AppBarConfiguration.Builder().build()
+        // No destination is top level, so the Up arrow is shown on the start destination as well.
+        // The controller has nothing to pop there, and the fallback takes over.
+        val appBarConfiguration = AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener { leaveContainer() }
+            .build()
 
         // Set up the toolbar with the nav controller and the app bar configuration
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
         setToolbar(binding.toolbar)
+
+        // Set after setToolbar, which may replace the click listener that setupWithNavController
+        // has installed. Without this, a tap on the arrow could miss the fallback above.
+        binding.toolbar.setNavigationOnClickListener {
+            navController.navigateUp(appBarConfiguration)
+        }
+    }
+
+    /**
+     * Leaves the product container the way the Back button does. Called when Up is tapped and the
+     * nested graph has nothing left to pop.
+     *
+     * Returns false without doing anything if the container has already been removed, so that a
+     * second tap during the exit animation does not also close the screen underneath.
+     */
+    private fun leaveContainer(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     /**
